When the category grid fails to load, because of a server error, a network failure or an unreadable response, the user gets no feedback. The grid just stays as it was, or stays empty on first open. Show a short message in these cases so the user knows to pull down and retry.

Today `getCategory` only reacts to success. The `onError(int code, String msg)` and `onFailure()` callbacks have empty bodies. The `catch` in `onSuccess` only writes a `Logger.d` line, which the user never sees. On first open, a failed request therefore leaves an empty grid with no explanation. On a later pull, the old categories simply stay. In both cases the user cannot tell a failure from a shop that has nothing new.

I want one small helper that turns a failure into a `Toast`, called from all three failure paths. The error callback already receives a server message, so I pass `msg` through when it is non-empty. The failure callback and the parse exception have nothing useful to show, so they pass null, and the helper falls back to a fixed text: "分类加载失败，请下拉刷新重试". That text points to the pull-to-refresh the fragment already offers. I prefer one helper over three inline `Toast.makeText` calls because the null check and the fallback belong in one place. I don't put a retry button or an empty-state view in the layout, because that needs layout changes beyond this class.

The request can finish after the fragment has been detached, for example when the user switches tabs quickly. In that case `getActivity()` returns null, and `Toast.makeText` would fail. The helper therefore returns early when there is no activity. The `Logger.d` line in the `catch` stays as it is, so the diagnostic output does not change. The helper does not touch the list or adapter on any failure path. Whatever the grid showed before stays on screen, as it does now. The only new dependency is the `android.widget.Toast` import. A test should check three things: an error callback with a message shows exactly that message, an empty or null message shows the fallback text, and a detached fragment shows nothing.

Example: the server answers with an error where `msg` is "token失效". Today the grid stays unchanged and nothing is shown. After this change the user sees "token失效" as a short toast. If the network is down, `onFailure` fires; today that is silent, and afterwards the fallback text appears.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.prinelio.store.Basefragment;
@@ -100,6 +101,7 @@
                             adapter.notifyDataSetChanged();
                         } catch (Exception e) {
                             Logger.d("====好物圈分类抛出异常---" + e.getMessage());
+                            showLoadError(null);
                         }
                         return response;
                     }
@@ -107,16 +109,27 @@
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-
+                        showLoadError(msg);
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-
+                        showLoadError(null);
                     }
                 })
                 .build()
                 .post();
     }
+
+    /**
+     * 分类加载失败时提示用户；msg 为空时使用默认文案。fragment 已脱离 activity 时不提示。
+     */
+    private void showLoadError(String msg) {
+        if (getActivity() == null) {
+            return;
+        }
+        String text = (msg == null || msg.isEmpty()) ? "分类加载失败，请下拉刷新重试" : msg;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 }
